The main method of the OS backup destination sync task carries every step inline: restoring metadata databases, asking the OS server to sync and waiting for it, compressing the resulting database, and recording sizes and transfer rate. The protected entity is also cast to its OS type twice. It is hard to see the order of work, or which value each step depends on.

Please make the method read as a short sequence of named steps and do the cast once. This is purely a readability change: order of work, log messages, failure behaviour and saved results must all stay as they are.

The body of run mixes two levels of detail. At one level there is a sequence: restore, sync, compress, record, save. At the other there are the particulars of each step, such as which guid is handed to which collaborator and what happens when a result is empty or null. Both sit in one try block, so the sequence has to be reconstructed from the calls. The header comment already describes the job as a sequence, and I want the method to read the same way.

The most concrete awkwardness is the protected entity. It is cast to OSProtectedEntity inside the argument list of restoreSeparately, and then cast again a few lines later to initialise osProtectedEntity. The second cast can never fail if the first passed, so it tells the reader nothing. Worse, the comment about ClassCastException sits above a long call where the cast is the last argument and easy to miss. One cast, in its own statement directly beneath that comment, makes the rule obvious.

The second awkwardness is the number of locals that live longer than they need to. restoredDatabases exists only for an emptiness check. osTaskGuid exists only to be passed to waitAndUpdateProgress. compressFilePath is consumed by the next statement, and summary likewise. In a single method all of them stay in scope until the end of the try block, so a reader has to check whether any is used again. Only osTask, compressedBackupFile, the output path, the backup and the entity really cross from one step to the next.

So I pull four steps into private methods: restoreMetadataDatabases, syncIntoExportFolder, compressMetadataDatabase and recordSizesAndTransferRate. Their parameters and return values then state the dependencies. The sync gives back a TaskDTO, the compression gives back a BackupFile, and the recording takes both. Saving through osBackupFileInitializer is a single call, so it stays in run, where wrapping it would only add a hop.

I consider moving the steps into a separate collaborator, since this class already receives its helpers through the constructor. That would alter the constructor that create and probably some tests call, and it would split one small job over two classes. Private methods give the same clarity at no cost to callers. The secondary backup destination router obtains the task with OsBackupDestinationSyncTask.create(task), and that call keeps compiling and returning the same thing.

Order is the main thing to protect. The cast to OSProtectedEntity currently happens while the arguments for restoreSeparately are being evaluated, so a non-OS entity fails before any restore starts. With the cast as a statement immediately before restoreMetadataDatabases, that remains true. The cast to OSAgent is different: today it happens after the restore, when setOSAgent is called. I keep it inside syncIntoExportFolder rather than moving it up beside the other cast, because moving it would make an entity that is not an agent fail before the restore instead of after it.

The null result from waitAndUpdateProgress needs the same care. At present a null osTask is logged, the compression still runs, and only then does requireNonNull throw. It would be tempting to throw as soon as the null appears, but that would skip the compression and the creation of the backup file object, which is a change in behaviour and not something a tidy-up should slip in. syncIntoExportFolder therefore logs and returns the null, and the requireNonNull call becomes the first action of recordSizesAndTransferRate.

Take a normal case: the export path is /exports, the task's protected entity has guid pe-1, and so does the stored entity. Under the present lines the output folder is /exports/os-pe-1, the sync request receives that path, and the metadata database is resolved from that folder and pe-1, compressed, summarised and saved as PRIMARY. Under the new lines the folder is computed by the same unchanged statement, and the same path object goes first to syncIntoExportFolder and then to compressMetadataDatabase. The collaborators receive identical arguments in the same order.

Now take the case where waitAndUpdateProgress returns null. Today the log says that the backup destination sync task cannot be created, compress is called, createCompressedBackupFileFromPath is called, and then a NullPointerException reaches the catch block, which finishes the task as FAILED and rethrows it wrapped in a RuntimeException. After the change the sequence is the same, with the exception now coming from recordSizesAndTransferRate. Neither the size update nor the transfer rate is reached in either version, and nothing is saved to the backup.

An empty map from restoreSeparately is the milder case. It produces one error line and the sync goes ahead. restoreMetadataDatabases returns nothing, which says plainly that the outcome does not steer what follows. Returning the map or a boolean would suggest to the next reader that run ought to act on it, and at the moment it does not.

There is one compile-time detail. The catch block takes Exception, so any of these collaborators may declare checked exceptions without run having to say so. Once the calls move into their own methods, each method has to declare whatever it lets through. Since the exact set has to be checked against the collaborators, and since run handles everything uniformly anyway, I declare throws Exception on the private methods. Catching inside them would be wrong, because it could wrap an exception twice or finish the task twice.

The output path needs a named type as a parameter, where a var was enough before. Paths.get returns a Path, so the static type passed to backupDestinationSync and getMetadataDatabasePath is unchanged, and only an import for Path is needed. The comments have to move with the code they explain. The one about the null result speaks of requireNonNull further down, which would no longer hold once the two are in different methods, so I reword it and leave a short remark in run about the compression still going ahead.

A test should pin the order of collaborator calls with mocks: restore, sync, wait, compress, create the backup file, summarise, update the size, and then save. The static Registry calls probably need the setup that neighbouring tests use. A second test should return null from waitAndUpdateProgress and check that compress is still called, that the size updater and the initializer are not, and that a RuntimeException with a NullPointerException as its cause comes out.

A third useful test passes an entity that is an OSProtectedEntity but not an OSAgent, and checks that restoreSeparately is called while backupDestinationSync is not. That is the ordering someone would most easily break by merging the two casts later. None of these tests should refer to the private methods, because the observable contract is still run and its collaborators. If they hold before and after, the restructuring has done only what it sets out to do.

@@ -4,7 +4,8 @@
  * It then compresses the resulting metadata database, records sizes and transfer rate, and saves
  * the compressed file to the backup as PRIMARY. Collaborators arrive through the constructor, and
  * create wires the production ones. Each outcome ends in finishTask with FINISHED or FAILED; an
- * exception also escapes run after being recorded.
+ * exception also escapes run after being recorded. The larger steps are private methods that run
+ * calls in order; they let their exceptions through, so only run decides the task's outcome.
  */
 package eu.jaldato.pelnovo.engine.os.backupdestination.usecase;
 
@@ -34,6 +35,7 @@
 
 import io.swagger.client.model.BackupLocation;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -106,41 +108,17 @@
 
             // The cast fails with ClassCastException for non-OS entities, which the catch turns
             // into a FAILED task.
-            Map<String, BackupFile> restoredDatabases = osAvailableMetadataDatabaseRestorer.restoreSeparately(task, backup, (OSProtectedEntity) protectedEntity);
-            // An empty result is only logged; the sync still goes ahead.
-            if (restoredDatabases.isEmpty()) {
-                log.error("No backup database found for task {}", task.getGuid());
-            }
+            var osProtectedEntity = (OSProtectedEntity) protectedEntity;
+            restoreMetadataDatabases(backup, osProtectedEntity);
 
             // The OS server writes into a folder named os- plus the task's protected entity guid
             // under the node's general export path; the same path is used later to find the
             // database to compress.
             var primaryOutputPathMetadata = Paths.get(exportPath, "os-" + task.getProtectedEntity().getGuid());
-            var osProtectedEntity = (OSProtectedEntity) protectedEntity;
-            // The protected entity must also be an OSAgent, since the task's OS agent is set to it
-            // before the sync request.
-            task.setOSAgent((OSAgent) osProtectedEntity);
-            String osTaskGuid = osTaskProducer.backupDestinationSync(task, osProtectedEntity, primaryOutputPathMetadata);
-            TaskDTO osTask = osProgressUpdater.waitAndUpdateProgress(backup, osTaskGuid);
-            // A null result is only logged here; compression below still runs, and requireNonNull
-            // further down then throws, failing the task.
-            if (osTask == null) {
-                log.error("Cannot create backup destination sync task {}", task.getGuid());
-            }
-            String compressFilePath = osCompressorFiles.compress(osMetadataDatabasePathResolver.getMetadataDatabasePath(primaryOutputPathMetadata, osProtectedEntity.getGuid()));
-
-            BackupFile compressedBackupFile = osBackupFileFactory.createCompressedBackupFileFromPath(compressFilePath);
-
-            // Throws NullPointerException when waitAndUpdateProgress returned null.
-            TaskStateSummaryDTO summary = Objects.requireNonNull(osTask).getState().getSummary();
-            osBackupFileSummarize.initiate(compressedBackupFile, summary);
-
-            // The size is taken from the finished OS task object rather than from the compressed
-            // file.
-            osBackupSizeUpdater.updateBackupSizeForProtectedEntity(osProtectedEntity, osTask);
-
-            //Transfer rate update for UI
-            Registry.repo().task().addTaskTransferRate(task, compressedBackupFile.getSize(), 0L, true);
+            TaskDTO osTask = syncIntoExportFolder(backup, osProtectedEntity, primaryOutputPathMetadata);
+            // Compression runs even when osTask is null; recording the sizes then fails the task.
+            BackupFile compressedBackupFile = compressMetadataDatabase(osProtectedEntity, primaryOutputPathMetadata);
+            recordSizesAndTransferRate(osProtectedEntity, osTask, compressedBackupFile);
 
             //Save backup
             osBackupFileInitializer.initialize(backup, List.of(compressedBackupFile), BackupLocation.RoleTypeEnum.PRIMARY);
@@ -154,6 +132,56 @@
         }
     }
 
+    /**
+     * Restores the backup's metadata databases. An empty result is only logged; the sync still
+     * goes ahead.
+     */
+    private void restoreMetadataDatabases(Backup backup, OSProtectedEntity osProtectedEntity) throws Exception {
+        Map<String, BackupFile> restoredDatabases = osAvailableMetadataDatabaseRestorer.restoreSeparately(task, backup, osProtectedEntity);
+        if (restoredDatabases.isEmpty()) {
+            log.error("No backup database found for task {}", task.getGuid());
+        }
+    }
+
+    /**
+     * Asks the OS server to sync into the given folder and waits for it. A null result is logged
+     * and returned as it is.
+     */
+    private TaskDTO syncIntoExportFolder(Backup backup, OSProtectedEntity osProtectedEntity, Path outputPath) throws Exception {
+        // The protected entity must also be an OSAgent, since the task's OS agent is set to it
+        // before the sync request.
+        task.setOSAgent((OSAgent) osProtectedEntity);
+        String osTaskGuid = osTaskProducer.backupDestinationSync(task, osProtectedEntity, outputPath);
+        TaskDTO osTask = osProgressUpdater.waitAndUpdateProgress(backup, osTaskGuid);
+        if (osTask == null) {
+            log.error("Cannot create backup destination sync task {}", task.getGuid());
+        }
+        return osTask;
+    }
+
+    /**
+     * Compresses the entity's metadata database found in the given folder.
+     */
+    private BackupFile compressMetadataDatabase(OSProtectedEntity osProtectedEntity, Path outputPath) throws Exception {
+        String compressFilePath = osCompressorFiles.compress(osMetadataDatabasePathResolver.getMetadataDatabasePath(outputPath, osProtectedEntity.getGuid()));
+        return osBackupFileFactory.createCompressedBackupFileFromPath(compressFilePath);
+    }
+
+    /**
+     * Records the finished OS task's figures. Throws NullPointerException when osTask is null.
+     */
+    private void recordSizesAndTransferRate(OSProtectedEntity osProtectedEntity, TaskDTO osTask, BackupFile compressedBackupFile) throws Exception {
+        TaskStateSummaryDTO summary = Objects.requireNonNull(osTask).getState().getSummary();
+        osBackupFileSummarize.initiate(compressedBackupFile, summary);
+
+        // The size is taken from the finished OS task object rather than from the compressed
+        // file.
+        osBackupSizeUpdater.updateBackupSizeForProtectedEntity(osProtectedEntity, osTask);
+
+        //Transfer rate update for UI
+        Registry.repo().task().addTaskTransferRate(task, compressedBackupFile.getSize(), 0L, true);
+    }
+
     @Override
     public String getName() {
         return "";
